When a wait in the test app runner times out, the failure only says "timed out waiting for the app". It does not say what the condition last returned or what the in-process content server printed. Tests that stall during startup or loading are therefore hard to diagnose. The failure should report both.

`waitFor` runs the main looper in 10 ms steps until its condition returns something other than null or false, for at most 20000 ms. It backs every wait in the runner: `startup` uses it for the next started activity, `shown` for the grid's first page, and the API tests use it directly. When the deadline passes it calls `fail("timed out waiting for the app")`. The condition's value is declared inside the loop, so the last value is lost. The server replacement's output is tee'd into `sServerOutput` and reset at each start, but it is never put into the failure. So when a config request fails on the server side, the test shows the same bare line as when the grid simply stays empty.

The runner already collects everything the message needs. I move the condition's value out of the loop so the last one survives the deadline. I also build the failure text in a small private helper placed next to `serverOutput()`, which reuses that accessor instead of reading the buffer a second way. I keep "timed out waiting for the app" as the start of the message, so anyone scanning for it still finds it. The alternative is to print the server output to `System.out` on every wait, but that would add noise to passing runs. The output matters only on failure.

There is one edge case. When `say.api.base_url` is set before `startServer` runs, the server is external and nothing is tee'd, so the buffer is empty. In that case the message says that nothing was captured, which is true, rather than claiming the server printed nothing. Return values, the 20000 ms limit, and the success path all stay the same. Callers that get a value back today still get the same value.

Example: `shown` waits on a grid whose item count stays 0, and the server has printed a config line. Today the failure reads "timed out waiting for the app". With the change it reads "timed out waiting for the app; the condition last gave false; the server replacement printed:" followed by the config line. For a `startup` wait with no started intent, the value part reads "last gave null".

@@ -57,6 +57,18 @@
    */
   public static String serverOutput() {
     return sServerOutput.toString();
+  }
+
+  /**
+   * The message for a wait that ran out: what the condition last gave and what the server
+   * replacement printed since the app's last start, as a bare timeout says nothing of where the
+   * app stopped.
+   */
+  private static String timedOut(Object lastValue) {
+    String output = serverOutput();
+    return "timed out waiting for the app; the condition last gave " + lastValue
+        + (output.isEmpty() ? "; nothing was captured from the server replacement"
+            : "; the server replacement printed:\n" + output);
   }
 
   public static synchronized void startServer() throws IOException {
@@ -165,16 +177,17 @@
    */
   public static <T> T waitFor(Callable<T> condition) throws Exception {
     long deadline = System.currentTimeMillis() + 20000;
+    T value = null;
     while (System.currentTimeMillis() < deadline) {
       // The device's clock goes on as real time does, for the app's and its libraries' timers.
       ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-      T value = condition.call();
+      value = condition.call();
       if (value != null && !Boolean.FALSE.equals(value)) {
         return value;
       }
       Thread.sleep(10);
     }
-    fail("timed out waiting for the app");
+    fail(timedOut(value));
     return null;
   }
 }
